The sound screen test checks that moving the Master slider writes 0.5 to the config file. It never checks that a fresh start reads the value back and shows it on the screen. A broken load path could go unnoticed. Cover the restart case.

Today soundScreenOpensFromSoundOptionsAndFromConfigGui does everything in one game run. It opens Sound Options, then Castia Sounds, clicks the Master slider at 213 46, then reopens the screen from ConfigGui. It checks that the last opening draws 12 sliders and "Master: 50%". Finally it reads the config file and looks for soundMaster at 0.5. So the value is proven to reach disk and to live in memory for the same session. Nothing proves that a new session loads it. The other settings tests already restart the game and look at the reopened screen, for example "Private Vault Max Count:" showing "12". The sound settings lack that second run.

I will add a second Game.run in the same directory. It goes Sound Options, then Castia Sounds, then screen. Then it checks four things:
- the screen opened exactly once,
- it still draws 12 sliders,
- it shows "Master: 50%",
- the file still holds 0.5.

The last check guards against the screen rewriting the value on open, for example by resetting to a default. I enter through Sound Options rather than ConfigGui. The first run's final opening already came from ConfigGui, so this covers the other entry point after a restart.

Both runs need the text from the last opening of the screen onward. I factor the existing out.substring(out.lastIndexOf("opened SoundConfigScreen")) into a small static helper next to count and use it in both places. The existing assertions keep exactly the same input.

Edge cases:
- If the screen does not open, lastIndexOf gives -1 and substring throws. I assert the opening count before calling the helper, so the failure shows the game output instead.
- The tests run for fabric, forge and neoforge. The config path is already picked per loader (the json file for fabric, the client toml otherwise), and I reuse it unchanged.

Example: after the first run the file has soundMaster at 0.5, so the second run should draw "Master: 50%". If loading were broken and fell back to the default, the second run would draw some other percentage. The new assertTrue would fail, while every current check would still pass.

@@ -29,6 +29,11 @@
 
     private static int count(String out, String text) {
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** What was drawn from the last opening of the sound screen on. */
+    private static String lastSoundScreen(String out) {
+        return out.substring(out.lastIndexOf("opened SoundConfigScreen"));
     }
 
     @ParameterizedTest
@@ -78,10 +83,18 @@
         assertEquals(1, count(out, "text \"Castia Sounds\" at "), out);
         assertTrue(out.contains("text \"Castia Sounds\" at 174,192 color #FFFFAA00 bold"), out);
         assertEquals(2, count(out, "[screen] opened SoundConfigScreen"), out);
-        String last = out.substring(out.lastIndexOf("opened SoundConfigScreen"));
+        String last = lastSoundScreen(out);
         assertEquals(12, count(last, "sprite minecraft:widget/slider "), out);
         assertTrue(last.contains("text \"Master: 50%\""), out);
         Path config = dir.resolve("config").resolve(loader.equals("fabric") ? "castiainvtools.json" : "castiainvtools-client.toml");
         assertTrue(Pattern.compile("soundMaster\"?\\s*[:=]\\s*0\\.5\\b").matcher(Files.readString(config)).find());
+
+        // After a restart, Sound Options > Castia Sounds shows Master where it was left, and opening it changes nothing.
+        out = Game.run(loader, dir, "soundoptions", "click 153 195", "screen");
+        assertEquals(1, count(out, "[screen] opened SoundConfigScreen"), out);
+        last = lastSoundScreen(out);
+        assertEquals(12, count(last, "sprite minecraft:widget/slider "), out);
+        assertTrue(last.contains("text \"Master: 50%\""), out);
+        assertTrue(Pattern.compile("soundMaster\"?\\s*[:=]\\s*0\\.5\\b").matcher(Files.readString(config)).find());
     }
 }
